Tapping the telephone row builds the dial URI by pasting "tel:" in front of the raw company phone. A number with an extension after '#' loses that part, and a missing number opens the dialer with "null". The dialer should get exactly the stored number, or not open at all when there is none.

The telephone case in onClick checks that agent is set, then builds the intent with Uri.parse("tel:" + agent.getCompanyPhone()). Uri.parse reads its input as an already encoded URI string. Any '#' in the number therefore starts a fragment. For "400-820-1234#2" the scheme-specific part becomes "400-820-1234" and "2" becomes the fragment, so the dialer probably shows only the main number. The concatenation also turns a null phone into the literal "tel:null", and the user gets a dialer prefilled with "null".

The clearer idiom is Uri.fromParts("tel", number, null). It takes the number as a decoded string and escapes it itself, so "400-820-1234#2" reaches the dialer whole as the scheme-specific part. Ordinary numbers such as "0755-1234567" produce the same URI as today. Escaping the string by hand before Uri.parse would also work, but it is noisier and easier to get wrong. I also want the dial logic out of the switch, in a small private method next to fillUI. The switch case then reads as one action, like its two navigation siblings, and the comment about ACTION_DIAL moves with the code it describes.

Uri.fromParts throws on a null scheme-specific part, so the new method has to decide what an absent number means. Opening the dialer with "null" was never useful. I treat a null or empty phone like a missing agent and do nothing, which matches how the field comment describes the no-agent case. getCompanyPhone is probably a String, given how it is concatenated and shown; that still has to hold for fromParts to accept it. The shared Bundle and the two navigation cases stay as they are, and fillUI is untouched.

A test should pin down three things. "400-820-1234#2" yields a dial intent whose scheme-specific part is the full string. A plain number gives the same data as before. A null or empty phone starts no activity, and neither does a null agent.

@@ -74,13 +74,7 @@
                 UIHelper.showSimpleBack(getActivity(), SimpleBackPage.AGENT_STORE_LIST, bundle);
                 break;
             case R.id.telephone:
-                if (agent == null) {
-                    break;
-                }
-                // ACTION_DIAL opens the dialer with the company number filled in after "tel:",
-                // leaving the user to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + agent.getCompanyPhone()));
-                startActivity(intent);
+                dialCompanyPhone();
                 break;
         }
     }
@@ -109,4 +103,20 @@
 
         final SimpleBackActivity context = (SimpleBackActivity) getActivity();
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the company number filled in, leaving the user to place
+     * the call. Uri.fromParts escapes the number, so characters such as '#' stay part of it.
+     * Does nothing when there is no agent or no number.
+     */
+    private void dialCompanyPhone() {
+        if (agent == null) {
+            return;
+        }
+        String phone = agent.getCompanyPhone();
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
 }
